The album crop test covers only one combination, a 400×300 photo with a 120×80 frame. It accepts any output file of the right size. A blank picture would pass, and so would a crop written over the user's own photo, because the test only asks whether that file still exists.

Please cover upright and square frames and an upright photo as well. In every case, check that the result shows the photo, is a separate file, and leaves the picked photo's contents exactly as they were. The existing landscape case must stay.

The present test drives one full pick and crop and ends with three checks: the decoded output is 120 wide, it is 80 high, and the source file exists. The comment above the last check says the output is a separate file and the picked photo is left in place. Neither half of that comment is really verified. The existence check says nothing about what the photo file contains, and nothing compares the returned path with the photo's path.

The gap is easy to see with a concrete failure. Suppose the crop screen saved its result over p.png and handed that same path back. `picked!!.single()` would be the photo's own path, the decoded bitmap would be 120×80, and `file.exists()` would be true. All three present checks pass, although the user has just lost a 400×300 picture. With the new checks, `assertNotEquals(file.absolutePath, path)` fails at once, because the two paths are equal.

A variant of that failure is a crop that damages the photo but returns a different path. Comparing paths does not catch it, so I also read the photo's bytes right after writing it and compare them with the file's bytes at the end. I compare bytes rather than decoded dimensions because re-encoding the photo at 400×300 would keep the dimensions and still alter the user's file. The existing `file.exists()` check stays in front of the comparison, so a deleted photo still fails on its own assertion and not with a read error.

The second weakness is the content of the output. The source is filled with `Color.RED`, but nothing ever looks at a colour. A crop that creates a bitmap of the frame size and never draws the photo into it would decode to 120×80 and pass today. In such a blank bitmap the centre pixel is 0 if it is transparent, so its red component is 0. The new condition wants red above 200 with green and blue below 60, so that output fails.

I use thresholds and not equality with `Color.RED`. The format of the output file is decided outside this test, and a lossy format may shift a pure red by a step or two. A value such as 254, 0, 0 is still the photo and should pass. Black, white and transparent pixels all stay far from those limits, so the tolerance does not weaken the check against the failures I care about. The assertion message carries the pixel in hexadecimal, because a bare failed condition would not say which colour was found.

Only the centre pixel is sampled. The first argument of `CutParam` stays 1 as it is now, and I do not want the test to assume what the crop does at the edges or corners of the frame. The centre of the frame should lie over the photo in any sensible starting position of the crop screen. That is an inference about the crop screen, so it still has to be confirmed by running the cases. If the centre is not red there, the output probably does not hold the photo, and that is worth knowing.

The third gap is the single combination of sizes. With one landscape frame on one landscape photo, code that always puts the longer side across the picture looks correct. For a frame 80 wide and 120 high, such code would still write 120×80. Today that frame is never tried, whereas the new upright case expects a width of 80 and a height of 120 and fails on the first size assertion. The other additions are a 300×400 photo with the 120×80 frame, and a 100×100 frame on the 400×300 photo.

To add these cases without repeating the whole sequence of screens, I turn the present body into a private `checkCrop` that takes the photo's width and height and the frame's width and height. The frame values go both to `CutParam` and to the size assertions, so the two cannot drift apart. The existing test keeps its name and calls the helper with 400, 300, 120 and 80, so its scenario is the same as before with stricter checks at the end.

I considered a loop over the sizes inside one test method, but I prefer a method per case. Each run registers a provider, grants permissions and builds several activities, and a second pass in the same method could pick up state from the first. Separate methods also give each failure a name that says which shape went wrong. A parameterized runner would do that too, but this class already runs under the Robolectric runner, and four short methods are simpler than changing it.

The case sizes need some care. The present comment argues that the output size must come from the frame because the source is larger and has a different aspect ratio. That has to hold for every case, and it does. The upright photo is 3:4 against a 3:2 frame, the upright frame is 2:3 against a 4:3 photo, and the square frame is 1:1 against 4:3. Each frame is also smaller than its photo in both directions, so no case depends on how the crop screen treats a photo that is too small.

Several comments have to follow. The header names 400×300, `CutParam(1, 120, 80)` and an output of 120×80 as if they were the only values, and it says the source photo must merely still exist. It should describe cases with their own sizes, the red centre and the unchanged bytes. The comments beside the photo creation and the `pickAlbum` call quote the same fixed numbers and need the same treatment.

The remaining risk is that a new case exposes a real fault in the crop screen for upright or square frames. That would be the test doing its job, and the fix would belong in the crop code and not in looser assertions here. The only new names needed from outside are `assertArrayEquals` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported.

@@ -1,11 +1,14 @@
 /*
- * Checks cropping after an album pick. A 400×300 red PNG is written to the cache, a one-row media
- * store serves its path, and the album opens with CutParam(1, 120, 80). Tapping the single image
+ * Checks cropping after an album pick. Each test names a photo size and a frame size, so that wide,
+ * upright and square shapes are all covered. A red PNG of the photo size is written to the cache, a
+ * one-row media store serves its path, and the album opens with a CutParam of the frame size.
+ * Tapping the single image
  * starts ImageCropAct through a second HolderActivity, and the crop screen's right button produces
  * its result. Results are then delivered innermost first: the crop result goes to the crop holder,
  * then the album result goes to the album holder. After that the pickAlbum callback holds one
- * path, whose file must decode to 120×80, and the source photo must still exist. Native graphics
- * mode gives real bitmap encoding and decoding, so the sizes can be checked.
+ * path, whose file must decode to the frame size with the photo's red at its centre. The source
+ * photo must be another file and still hold the bytes it was written with. Native graphics mode
+ * gives real bitmap encoding and decoding, so the sizes and the colour can be checked.
  */
 package com.qc.support
 
@@ -31,7 +34,9 @@
 import com.qc.support.subclass.AlbumIntent
 import com.qc.support.ui.act.ImageCropAct
 import com.qc.support.ui.act.ImageSelectAct
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,21 +76,49 @@
 
     @Test
     fun pickedPhotoIsCroppedToTheFrameSize() {
+        checkCrop(photoWidth = 400, photoHeight = 300, frameWidth = 120, frameHeight = 80)
+    }
+
+    /** An upright frame on a wide photo: the output must not be turned to the photo's orientation. */
+    @Test
+    fun uprightFrameGivesAnUprightPicture() {
+        checkCrop(photoWidth = 400, photoHeight = 300, frameWidth = 80, frameHeight = 120)
+    }
+
+    /** A wide frame on an upright photo. */
+    @Test
+    fun uprightPhotoIsCroppedToAWideFrame() {
+        checkCrop(photoWidth = 300, photoHeight = 400, frameWidth = 120, frameHeight = 80)
+    }
+
+    /** A square frame, as an avatar needs it. */
+    @Test
+    fun squareFrameGivesASquarePicture() {
+        checkCrop(photoWidth = 400, photoHeight = 300, frameWidth = 100, frameHeight = 100)
+    }
+
+    /**
+     * Picks a red photo of the given size, crops it with the given frame and checks the file handed
+     * back as well as the photo itself.
+     */
+    private fun checkCrop(photoWidth: Int, photoHeight: Int, frameWidth: Int, frameHeight: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // mkdirs creates DCIM/Camera under the cache so that outputStream can create the file.
         val file = File(app.cacheDir, "DCIM/Camera/p.png").apply { parentFile!!.mkdirs() }
-        // The 400×300 source is larger than the 120×80 frame and has a different aspect ratio (4:3
-        // against 3:2), so the output size comes from the frame, not from the source.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // In every case the source is larger than the frame and has a different aspect ratio, so the
+        // output size comes from the frame, not from the source.
+        file.outputStream().use { Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Kept to show at the end that cropping did not write to the user's picture.
+        val photoBytes = file.readBytes()
         photo = file.absolutePath
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: List<String>? = null
-        // The 120 and 80 in CutParam are the width and height asserted on the output at the end.
-        host.pickAlbum(AlbumIntent(host, 0, ImageCropAct.CutParam(1, 120, 80), null, null), { picked = it }, {})
+        // The frame size in CutParam is the width and height asserted on the output at the end.
+        host.pickAlbum(AlbumIntent(host, 0, ImageCropAct.CutParam(1, frameWidth, frameHeight), null, null), { picked = it }, {})
         val holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host).nextStartedActivity).create()
         val albumIntent = shadowOf(holder.get()).nextStartedActivityForResult.intent
         val album = Robolectric.buildActivity(ImageSelectAct::class.java, albumIntent).setup().visible()
@@ -114,10 +147,21 @@
         shadowOf(holder.get()).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album.get()).resultIntent)
         holder.destroy()
         // single() fails unless exactly one path was handed back.
-        val out = BitmapFactory.decodeFile(picked!!.single())
-        assertEquals(120, out.width)
-        assertEquals(80, out.height)
-        // The cropped output is a separate file; the picked photo is left in place.
+        val path = picked!!.single()
+        // The cropped output is a separate file.
+        assertNotEquals(file.absolutePath, path)
+        val out = BitmapFactory.decodeFile(path)
+        assertEquals(frameWidth, out.width)
+        assertEquals(frameHeight, out.height)
+        // The centre shows the photo, not a blank bitmap of the right size. The limits leave room
+        // for the small colour shift of a lossy output format.
+        val centre = out.getPixel(frameWidth / 2, frameHeight / 2)
+        assertTrue(
+            "centre pixel is ${Integer.toHexString(centre)}",
+            Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60
+        )
+        // The picked photo is left in place, byte for byte.
         assertTrue(file.exists())
+        assertArrayEquals(photoBytes, file.readBytes())
     }
 }
